The text field built by the fallback mode of FieldLambda promises a 60-character limit, but the limit only covers what the user types or pastes afterwards. The stored starting value is placed in the field before the limit exists, so a value longer than 60 characters appears in full and can be submitted unchanged. The field should never hold more than the cap, whatever it starts with. The cursor should still land at the end of the shown text, and the submit paths should work from the text the user actually sees.

In the default branch of invoke, the EditText is created and the string from the value slot is put in with setText straight away. The cursor goes to prefs.length(). A few lines further down, a single InputFilter.LengthFilter(60) is installed with setFilters. The comment above it says the field is capped at 60 characters, pasted text included. That holds for every change after the filter is set. It does not hold for the starting text, which went in while the view still had no filters.

The cause is the order of the calls. TextView.setText runs the view's current filters over the incoming text, so the cap would apply if the filter were present at that moment. Because setFilters comes after setText, a stored value of 70 characters stays 70 characters. The user can shorten it but cannot add to it. The editor-action and key listeners are handed the full 70-character prefs as their initial text. Whatever submit path they take can therefore deliver a value the field itself claims it would never accept.

My plan is to put the starting text in only after the filter is installed. I move the setText and setSelection pair from just after the EditText is created to just after setFilters. The single-line, IME option and input type calls then run on an empty view, and the filter is set up exactly as before. Then setText(prefs) passes through the LengthFilter, and Android cuts the value the same way it would cut a paste.

I considered cutting the string by hand with a substring to 60 before setText and leaving the order alone. I don't want a second copy of the limit living beside the filter, because the two could drift apart if the number changes. LengthFilter also handles one detail a bare substring would get wrong. It drops a trailing high surrogate rather than splitting a pair, so a value whose 60th char is the first half of an emoji ends up at 59 chars. Letting the filter do the work keeps a single source for the rule.

Once the text can be shortened, the cursor position has to change too. Keeping setSelection(prefs.length()) would be a real fault. For a 70-character value, the field would hold 60 characters and setSelection(70) would throw IndexOutOfBoundsException while the view is being built. So I read the text back out of the view after setText, as initialText, and place the cursor at its length.

Two examples show the effect. With a value of "abc", the field today shows "abc" with the cursor at 3. Afterwards it still shows "abc" with the cursor at 3, because the filter lets short text through untouched. With a 70-character value, the field today shows all 70 characters with the cursor at 70. Afterwards it shows the first 60 characters with the cursor at 60.

The listeners need the same correction. TextEntrySubmitListener and TextEntryKeyListener both receive the initial text together with onSubmit and the two states. That text is probably used either as a fallback or to tell whether the user changed anything. In either case it should match what the field starts with, not the longer stored string. I pass initialText to both. For values of 60 characters or fewer this is the same string as before, so those listeners see no difference. For longer values, they now receive the capped text, and a caller would notice that. The effect I expect is that confirming without typing submits the 60-character version. The listener classes' exact use of this argument still has to be checked to confirm that.

The surrounding comments have to follow the code. The cap comment now says that the starting value is capped too. The cursor comment explains that the cursor follows the shown text and gives the 60-character example. The listener comment says they get the text the field starts with, instead of "the same initial text". The rest of the branch is unchanged: the background drawable, text size, padding, storing the view in editTextState before returning it, and the delayed ShowKeyboardTask.

One side effect concerns a null in the value slot. Today that fails at prefs.length() with a NullPointerException. After the move, setText(null) leaves the field empty, and the cursor is read from that empty text. Callers have no reason to pass null here, since the field is meant to show a stored string, so I am not adding handling for it. Still, the branch is slightly more forgiving than before.

A test should build the view in this mode on a real or instrumented Context. With "abc" it should find the text "abc" and selection 3. With a 70-character string it should find exactly the first 60 characters and both selection ends at 60, and the build must not throw. A third case should use a string whose 60th char is a high surrogate and expect 59 characters back. That case pins down that the cap comes from the filter and not from a raw cut.

@@ -131,18 +131,22 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 EditText edit = new EditText(context);
                 String prefs = (String) value;
-                edit.setText(prefs);
-                // Puts the cursor after the existing text; a value of "abc" gives selection 3.
-                edit.setSelection(prefs.length());
                 edit.setSingleLine(true);
                 edit.setImeOptions(33554438);
                 edit.setInputType(524289);
-                // Caps the field at 60 characters, pasted text included; setFilters replaces any
-                // filters already on the view.
+                // Caps the field at 60 characters, pasted text and the starting value included;
+                // setFilters replaces any filters already on the view.
                 InputFilter inputFilter = new InputFilter.LengthFilter(60);
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = inputFilter;
                 edit.setFilters(filterArray);
+                // The starting value goes in only once the filter is in place, so setText runs it
+                // through the cap as well; a longer stored value is cut to its first 60 characters.
+                edit.setText(prefs);
+                String initialText = edit.getText().toString();
+                // Puts the cursor after the text actually shown; a value of "abc" gives selection
+                // 3, and a 70-character value gives 60.
+                edit.setSelection(initialText.length());
                 // setTextSize(float) is in scaled pixels, while setPadding below is in raw pixels.
                 edit.setTextSize(20.0F);
                 edit.setTextColor(-1);
@@ -155,10 +159,10 @@
                 Function1 onSubmit = (Function1) state;
                 MutableState editing = (MutableState) secondary;
                 MutableState editTextState = (MutableState) tertiary;
-                // The editor-action and key listeners get the same initial text, submit callback
-                // and both states, so either path can submit.
-                edit.setOnEditorActionListener(new TextEntrySubmitListener(prefs, onSubmit, editing, editTextState));
-                edit.setOnKeyListener(new TextEntryKeyListener(prefs, onSubmit, editing, editTextState));
+                // The editor-action and key listeners get the text the field starts with, the
+                // submit callback and both states, so either path can submit.
+                edit.setOnEditorActionListener(new TextEntrySubmitListener(initialText, onSubmit, editing, editTextState));
+                edit.setOnKeyListener(new TextEntryKeyListener(initialText, onSubmit, editing, editTextState));
                 // The view is stored in the state before it is returned, so other code can reach
                 // it once this factory runs.
                 editTextState.setValue(edit);
